A download from a server that accepts the connection but then stops sending can hang the worker forever. Every later queued download then waits behind it, and a CANCEL cannot stop it either. Callers need a way to bound this wait with a TIMEOUT_MS extra, given in milliseconds.

Right now the connection is opened and, apart from the optional Accept header, used with its default settings. Under the URLConnection contract a timeout of zero means no limit, and that is probably what the worker gets. A server that stalls during the connect or partway through the body leaves the worker blocked, either in getResponseCode or in in.read(buffer). The copy loop checks the cancelled flag only between reads, so a CANCEL sets the flag but never gets a chance to act while a read is blocked. This is an IntentService with a single worker, so every queued request is stuck behind that download too.

The fix is an optional integer extra, com.weldenia.fayrouz2016.extra.TIMEOUT_MS, read next to the other extras. When it is positive, it is applied through setConnectTimeout and setReadTimeout before anything is requested from the connection. I use one value for both rather than two extras. A caller mainly wants "give up if the server goes quiet for this long", and one knob keeps the request simple. I also leave the value unclamped. A zero or negative value, or a missing extra, skips both calls, so the connection behaves exactly as it does today. The existing AudioCacheService intent does not set the extra and sees no change.

An expired timeout throws SocketTimeoutException, which is an IOException. The existing catch therefore turns it into error = e.toString(), and the finally block disconnects and deletes the .part file. Nothing else needs to change. There is one interaction with cancelling. If a CANCEL arrives while a read is blocked, the timeout now ends that read. Because cancellation is reported ahead of any recorded error, the outcome should probably still be CANCELLED. That is worth pinning down in a test. A second test should check that a missing extra performs no timeout calls.

Example: TIMEOUT_MS 15000, and a server that sends its headers and then goes silent. Today the loop blocks in read with no end, and no result broadcast is ever sent. With the new lines, the read throws after 15000 ms without data. ERROR is broadcast with an ERROR_MESSAGE starting "java.net.SocketTimeoutException", and the next queued request starts. With TIMEOUT_MS 0, or no extra at all, both cases behave as they do now.

@@ -64,6 +64,9 @@
         boolean autoplay = intent.getBooleanExtra("com.weldenia.fayrouz2016.extra.AUTOPLAY", false);
         boolean overwrite = intent.getBooleanExtra("com.weldenia.fayrouz2016.extra.OVERWRITE", false);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.weldenia.fayrouz2016.extra.UNACCEPTABLE_MIME_TYPES");
+        // Milliseconds allowed for connecting and for each read; 0 or less (the default when the
+        // extra is absent) keeps the connection's own setting, which may wait without limit.
+        int timeout = intent.getIntExtra("com.weldenia.fayrouz2016.extra.TIMEOUT_MS", 0);
 
         // Reset for each request, so a cancel aimed at an earlier download does not stop this one.
         cancelled = false;
@@ -81,6 +84,13 @@
             try {
                 connection = new URL(uri).openConnection();
                 if (accept != null) connection.setRequestProperty("Accept", accept);
+                // An expired timeout throws SocketTimeoutException, an IOException, so it is
+                // reported as ERROR like any other failure. It also ends a read that a cancel
+                // would otherwise wait on.
+                if (timeout > 0) {
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                }
                 if (connection instanceof HttpURLConnection) {
                     int code = ((HttpURLConnection) connection).getResponseCode();
                     // Any status outside 2xx becomes the error, e.g. 404 gives "HTTP 404", and the
